Asking for the properties of a file or folder always opens a new dialog, even when a property dialog is already on screen. A quick second tap, or a request that lands late, therefore stacks one dialog on top of another, and the user has to close each in turn. Only one property dialog should be open at a time, whether it is for a file or a folder. A request made while one is still up should be ignored, and once it has been closed the next request should work as it does today.

Both public methods end the same way: they build a DiskCustomDialog around a freshly inflated view, call show() on it and return. The dialog lives only in a local variable, so once the method returns the helper has no idea whether anything is on screen. The class comment says as much, since the Context is its only state. Nothing in either method asks whether an earlier property dialog is still up, so every call adds another window.

Take two calls of ShowFilePropertyDialog in quick succession for a file named a.txt. Today the first call shows a dialog and the second shows an identical one on top of it. The user closes the top one and finds the same content underneath, which looks as if the close had failed. Mixing the kinds gives the same pile: a folder request that arrives while the file dialog is open puts the folder dialog over it. FileOperationHelper keeps one FilePropertyHelper and sends both kinds of request through it, so the helper is the natural place to hold the rule that only one may be open.

To enforce that, the helper needs to know whether the last dialog is still showing. A boolean set at show() would need something to clear it when the dialog closes, and that means hooking into dismissal. These methods only ever use the builder, create() and show(), and I would rather not lean on further behaviour of DiskCustomDialog that I have yet to check. A flag that misses one way of closing would also block the property dialog for the rest of the helper's life, which is far worse than the stacking.

The content view answers the question by itself. View.isShown() is true only when the view and all its ancestors are visible and the chain reaches a window. show() puts the dialog's view tree into a window, and closing the dialog takes it out again, however the closing came about. So I keep a reference to the content view of the last dialog shown and ask it. This relies on the builder placing the given view inside the dialog's own layout, which setContentView almost certainly does. If it did not, isShown() would be false and the helper would simply behave as it does now, so the mistake would be harmless.

With that in place the a.txt example changes as follows. On the first call mPropertyView is null, the check is false, and the dialog is filled and shown as before. On the second call mPropertyView is the view on screen, isShown() is true, and the method returns before inflating anything. After the user closes the dialog the same reference is no longer in a window, isShown() is false, and a third call opens a new dialog with freshly copied fields. A folder request follows the same path, because both methods consult the same reference.

I considered replacing the open dialog with the newer one instead of ignoring the request. That would mean dismissing the old dialog, with the same dependence as above, and for a double tap it would only make identical content flicker. The cost of ignoring is that a late request for a different item is dropped while the user is reading another one. I accept that: the user can ask again after closing, and swapping the content under someone's eyes is more surprising. It is a change callers can notice, so the comments on both methods have to say it.

The point at which the view is remembered matters. I store it only after show() returns, so if building or showing throws, the reference still points to the previous view or to null and later requests are not blocked. Since building, showing and remembering now belong together, I move them into one private method that takes the title resource and the view. That way neither variant can show a dialog and forget to record it. The titles passed in remain R.string.file_property and R.string.folder_property.

Keeping the reference does mean that a closed dialog's view stays in memory until the next one replaces it or the helper goes away. It is one small layout, and the helper already holds the Context that view was inflated with, so it does not extend the life of anything large. The rule is per helper: two separate instances could still each show a dialog, and I leave that alone. The class comment about the Context being the only state becomes false and needs rewording.

A test on a device or an emulated runtime should pin down four things. Two file requests in a row leave one dialog; a folder request during a file dialog leaves the file dialog alone, and the reverse holds too; after the dialog is closed, the next request of either kind shows a new one; and that new dialog carries the values of the entity just passed. The third case deserves the most care, because a helper stuck in the showing state would be the one serious regression here.

@@ -1,8 +1,10 @@
 /*
  * Builds read-only property dialogs for a FileEntity. Each method inflates its own layout, copies
  * the entity's fields into the TextViews and shows the result in a DiskCustomDialog titled for a
- * file or a folder. The only state is the Context passed to the constructor, which is used for
- * inflation, string lookup and the dialog builder.
+ * file or a folder. A helper has at most one property dialog on screen: a request made while one
+ * is still showing is ignored. The state is the Context passed to the constructor, which is used
+ * for inflation, string lookup and the dialog builder, and the content view of the last dialog
+ * shown.
  */
 package com.zalsatec.controller.helper;
 
@@ -19,6 +21,10 @@
 {
     private Context mContext;
 
+    // Content view of the last property dialog shown, null before the first one. It tells whether
+    // that dialog is still on screen.
+    private View mPropertyView;
+
     public FilePropertyHelper(Context context)
     {
         mContext = context;
@@ -26,10 +32,15 @@
 
     /**
      * File variant: fills name, path, size, version and modification time, then shows the dialog
-     * right away.
+     * right away. Does nothing while a file or folder property dialog is still showing.
      */
     public void ShowFilePropertyDialog(FileEntity fileInfo)
     {
+        if (isPropertyDialogShowing())
+        {
+            return;
+        }
+
         View view = View.inflate(mContext, R.layout.file_property, null);
         TextView file_name = (TextView) view.findViewById(R.id.property_name);
         TextView file_path = (TextView) view.findViewById(R.id.property_path);
@@ -47,15 +58,20 @@
         file_version.setText("v" + fileInfo.version);
         file_update_time.setText(fileInfo.modified);
 
-        DiskCustomDialog alert = new DiskCustomDialog.Builder(mContext)
-                .setTitle(R.string.file_property)
-                .setContentView(view)
-                .create();
-        alert.show();
+        showPropertyDialog(R.string.file_property, view);
     }
 
+    /**
+     * Folder variant: fills name, size, time and content counts, then shows the dialog right away.
+     * Does nothing while a file or folder property dialog is still showing.
+     */
     public void ShowFolderPropertyDialog(FileEntity folderInfo)
     {
+        if (isPropertyDialogShowing())
+        {
+            return;
+        }
+
         View view = View.inflate(mContext, R.layout.folder_property, null);
         TextView file_name = (TextView) view.findViewById(R.id.property_name);
         TextView file_size = (TextView) view.findViewById(R.id.property_size);
@@ -76,10 +92,29 @@
         file_contains.setText(mContext.getString(R.string.dir_contains,
                 folderInfo.files, folderInfo.dirs));
 
+        showPropertyDialog(R.string.folder_property, view);
+    }
+
+    /**
+     * True while the last property dialog is still on screen. Its content view is part of a window
+     * only from show() until the dialog is closed, so no dismiss callback is needed.
+     */
+    private boolean isPropertyDialogShowing()
+    {
+        return mPropertyView != null && mPropertyView.isShown();
+    }
+
+    /**
+     * Builds the dialog around the filled view and shows it. The view is remembered only after
+     * show() has returned, so a failed attempt does not block later requests.
+     */
+    private void showPropertyDialog(int titleId, View view)
+    {
         DiskCustomDialog alert = new DiskCustomDialog.Builder(mContext)
-                .setTitle(R.string.folder_property)
+                .setTitle(titleId)
                 .setContentView(view)
                 .create();
         alert.show();
+        mPropertyView = view;
     }
 }
